Activity sign-up orders are sent with no trace of what went out. When the server rejects an order, or a screen builds an empty or malformed details string, nothing records how many entries were sent or which fields each one carried. Fields are chosen by which constructor is used, and argument order differs between constructors, so this is easy to get wrong. I want the order request to leave a diagnostic trail of its shape: entry count and field names per entry, plus a warning when details is missing or not a JSON array. Personal values such as names, id card numbers and phone numbers must never appear in the logs.

Today creatOerdact hands details straight to HttpConnect.get, together with the user id and the literal moduleid "12". It does not look at details at all. Each caller builds the string itself. One screen wraps a single entry as "[" + actOder.toString6() + "]", and others append entries built through the overloaded ACTOder constructors into a builder. If a caller forgets the brackets, leaves a trailing comma or sends an empty string, the request still goes out. The only symptom is whatever the server answers, and nothing on the client shows what was actually submitted.

The shape of an entry also depends on which constructor built it. Gson skips null fields, so the keys in an entry are exactly the fields that were set. That makes the key list a cheap, faithful summary of what the server receives. It would show, for example, that an entry built with the eight-argument form carries workunit but no birthday or teamname.

I will add a private helper that runs at the top of creatOerdact. It parses details with the Gson the file already uses, into a JsonElement, and reports on its shape. A null or blank string gets a warning. Text that fails to parse gets a warning with the exception attached; Gson raises JsonSyntaxException or JsonIOException there, and both extend JsonParseException. A parsed value that is not an array gets a warning. So does an array with no elements. At FINE level the helper logs the entry count and, for each entry, its key names in order, or "(not an object)" for a non-object element.

Values are deliberately left out. The fields include realname, idcard, phonenum and email, so logging the raw details or the toString output would copy personal data into the device log. Only lengths, counts and key names are written. I am not adding a log call inside toString either. Callers use it and its numbered aliases to build the request, and a side effect there would fire once per entry and still could not see the assembled array.

For the logging facility I use java.util.logging.Logger from the standard library, since the file imports nothing else for logging. The logger is a static field named after the class. The per-entry loop is guarded by isLoggable(Level.FINE), so in normal builds the only extra work is one parse of a string the caller just built. The helper returns after any warning and never throws, so HttpConnect.get still receives the same map with the same myid, moduleid and details, and the callback behaves exactly as before. Every caller keeps compiling and gets the same result.

Some edge cases. A details of "   " counts as blank. A JSON null element inside the array shows as "(not an object)". Gson parses leniently, so bare text such as abc becomes a string primitive and lands in the not-an-array warning rather than the parse-failure branch; either way it is flagged. The class header comment describes what creatOerdact does, so I extend it to mention that the request shape is logged without values.

Two examples. With details "[{\"relationid\":\"7\",\"amount\":\"1\",\"realname\":\"x\"}]", today nothing is logged. Afterwards, at FINE, it logs "activity_order: moduleid 12, 1 entries" and "activity_order: entry 0 keys [relationid,amount,realname]", and the request is identical. With details "{\"relationid\":\"7\"}", a missing-brackets mistake, today it is sent silently. Afterwards it logs the warning "activity_order: details is not a JSON array (length 18)" and is still sent unchanged.

A test should capture the logger with a handler and check four things. Blank, malformed and non-array details each give exactly one WARNING. A two-entry array gives the count line and two key lines at FINE. No logged message contains a field value such as an idcard string. It should also assert that the map passed on to HttpConnect.get is unchanged.

@@ -2,31 +2,89 @@
  * Builds activity sign-up order requests. ACTOder holds one sign-up entry and converts itself to
  * JSON with Gson. A JSON array of such entries is passed to creatOerdact as details, and
  * creatOerdact sends it with the user id through HttpConnect.get. HttpConnect.get signs the
- * parameters and delivers an OrdeCall or an error message on the main thread.
+ * parameters and delivers an OrdeCall or an error message on the main thread. Before sending,
+ * creatOerdact logs the shape of details (entry count and key names, never values) and warns when
+ * details is empty or not a JSON array; what is sent does not change.
  */
 package com.obsalin.app.net.act;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obsalin.app.net.Constant;
 import com.obsalin.app.net.HttpCallback;
 import com.obsalin.app.net.HttpConnect;
 import com.obsalin.app.net.MapParam;
 import com.obsalin.app.net.OrdeCall;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 生成活动报名订单
  */
 public class CreatOderAct {
 
+    private static final Logger LOG = Logger.getLogger(CreatOderAct.class.getName());
+
     /**
      * @param details 订单明细 json 数组 "[{...},{...}]"
      */
     public static void creatOerdact(String details, HttpCallback<OrdeCall> callback) {
+        logDetails(details);
         // Constant.MyID is read at call time, so the id current when the order is placed is the
         // one sent; moduleid is always the literal text 12.
         HttpConnect.get(new MapParam().putParam("myid", Constant.MyID)
                 .putParam("moduleid", "12")
                 .putParam("details", details).getMap(), "https://sys.venue.example/api/order/create/activity_order", OrdeCall.class, callback);
+    }
+
+    /**
+     * Logs the shape of details before it is sent: how many entries there are and which keys each
+     * one carries. Values are never logged, since entries hold names, id card numbers and phone
+     * numbers. Nothing here changes what is sent or throws.
+     */
+    private static void logDetails(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            LOG.warning("activity_order: details is empty, the order has no entries");
+            return;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(details, JsonElement.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "activity_order: details is not valid JSON (length " + details.length() + ")", e);
+            return;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            LOG.warning("activity_order: details is not a JSON array (length " + details.length() + ")");
+            return;
+        }
+        int count = parsed.getAsJsonArray().size();
+        if (count == 0) {
+            LOG.warning("activity_order: details is an empty JSON array");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("activity_order: moduleid 12, " + count + " entries");
+        int index = 0;
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            StringBuilder keys = new StringBuilder();
+            if (entry.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+                    if (keys.length() > 0) {
+                        keys.append(',');
+                    }
+                    keys.append(field.getKey());
+                }
+            } else {
+                keys.append("(not an object)");
+            }
+            LOG.fine("activity_order: entry " + index++ + " keys [" + keys + "]");
+        }
     }
 
     /**
